The dialog text box pages its text inconsistently. Once a list box has been shown, every later text box and choice box shows three lines per page, although the box is only tall enough for two, so the third line runs off the bottom. The "show the whole page" press also counts only two lines, so part of a longer page is never revealed before the page turns or the box closes. The reader gets no sign that more pages follow and cannot go back to reread a page. Paging should behave the same every time, show a cue when more text follows, and let Up return to the previous page.

The text box, the choice box and the list box all draw their message through one routine, drawMsg. It starts at startLine and draws up to maxLine lines, one more character per frame as drawNum grows. maxLine is a private static set to 2, and boxHeight is built from it once when the class loads: fontHeight times maxLine plus two spacerY margins. So the box on screen is sized for two lines of text.

drawList, however, uses that same static as a scratch variable. Before it calls drawMsg it sets maxLine to the number of message lines so that the whole prompt shows, and afterwards it sets maxLine to 3. It is never set back to 2. From the first list box onward, every text box and choice box draws three lines per page inside a box still sized for two. With a fontHeight of 16 and spacerY of 5, the choice box text starts at scrHeight - 42 + 5. Its third line would start at scrHeight - 5, so that line sits almost entirely below the screen.

A second problem lies in logicScriptAgent. When the player presses Fire or touches area 4, it works out the page length from the characters of startLine and startLine + 1 only. It then compares drawNum with that number to decide between "reveal the rest of the page" and "turn the page". That is correct only while maxLine is 2. The page-turn and close test in the same method uses startLine + maxLine, so the two halves of one decision already disagree about how big a page is.

Here is what that does to a three-line message of ten characters a line, shown after any list box. drawMsg shows lines 0 to 2 because maxLine is 3. The first press sets drawNum to 20, which is only lines 0 and 1. On the next frame drawMsg raises drawNum to 21, so the third line shows one character. The next press sees that drawNum is not below 20 and that startLine + 3 is not below 3, so the box closes. The player has seen one character of the last line, and that line was drawn mostly off screen anyway.

The cleanest cause to remove is the shared mutable page size. I make maxLine final at 2 and give drawMsg an explicit number of lines to draw. The text box and the choice box pass maxLine, and the list box passes Global.textMsg.length, which is what it wanted all along. That lets drawList stop touching maxLine, so nothing a list box does can change later dialog pages. Because boxHeight stays computed from the same value, the box height and the page size can no longer drift apart. I update the comment on boxHeight, which speaks of maxLine's starting value as if it could change.

I also considered leaving the static mutable and only restoring it to 2 at the end of drawList. That would fix the leak but keep a trap: any future caller that changes the page size for its own drawing would break the text box in the same way. Passing the line count as an argument makes each caller's intent local, and the compiler enforces that maxLine never moves again.

For the reveal press, I count characters with one helper that walks the same lines drawMsg draws: from a start line, for a given number of lines, stopping at the end of Global.textMsg. logicScriptAgent uses it with startLine and maxLine, so "the whole page" means exactly what is on screen. The helper also removes the direct index of Global.textMsg[startLine]. A start line past the end gives a count of 0 instead of an index error, although the normal flow should not reach that. Characters that drawMsg does not draw, the 'X' colour reset, are still counted. This is consistent, because drawMsg also advances drawedSum for them.

The closing logic appears twice today, once after the last page and once for RightCmd, each clearing startLine, freeing msgIcon and clearing Global.isTextBoxActive. I fold both into one close routine. I also state the "is there another page" test once, as startLine + maxLine < Global.textMsg.length. That is the exact negation of the present close condition, so the page-turn behaviour is unchanged. The nested if/else in the Fire branch becomes a flat chain: reveal, else turn the page, else close. The ENABLE_LOG print on page turn stays as it is.

With the page model in one place, the two missing features are cheap. The first is a cue that more text follows. In the text box branch of drawScript, after drawMsg, I draw a small white triangle in the lower right corner at scrWidth - spacerX and scrHeight - spacerY. It appears only when the page is fully revealed, meaning drawNum is at least the page's character count, and another page exists. It blinks using (drawNum >> 3) % 2, so it shows for eight frames and hides for eight. This needs no new counter, because drawMsg already raises drawNum every frame. The triangle uses Graphics.fillTriangle from the same lcdui Graphics the file already draws with, and it sets its colour to white itself, because drawMsg may leave a script colour set. On the last page it never shows, since no next page exists there.

The second feature is going back. In logicScriptAgent, Up while a text box is open and startLine is above 0 moves startLine back by maxLine, clamped at 0 with Math.max. The file already uses Math.min, so that call is safe. It also sets drawNum to the full character count of that page, so text the player has already read does not type out again. On the first page Up does nothing, and the chain falls through to the RightCmd check as before. The check comes after the Fire branch, so a Fire press in the same tick still wins, and Global.resetKeyState at the end of the method still clears the key.

Edge cases I checked follow. On a message whose length is not a multiple of the page size, say five lines, the pages start at 0, 2 and 4. The last page counts one line, and pressing Fire there, once revealed, closes the box because 4 + 2 is not below 5. Going Up from that page lands on line 2 with drawNum set to the two lines' total. The choice box now always shows two lines, as its box height assumes. The script side resets drawNum to 0 when it opens a new message and relies on startLine being 0 after a close, and the close routine keeps both of those true.

The visible changes for players are these: after a list box, pages are two lines again instead of three; Fire reveals the whole visible page; a blinking arrow marks unfinished messages; and Up rereads the previous page. Nothing outside this class calls drawMsg or reads maxLine, so no caller signatures change. boxHeight, spacerX and spacerY keep their values.

A test should pin down the following. Show a list box, then a three-line text box, and check that the first page has two lines and the second page has one. A single Fire on a partly typed page must set drawNum to the sum of the page's line lengths. The arrow must appear only on a fully revealed page that is not the last. Up from the second page must return to startLine 0 with the page fully shown, and Up on the first page must leave the state untouched. Take a five-line message of ten characters a line: under the new code the first press on page one gives drawNum 20, then the page turns to startLine 2, then to 4, and the press after that closes. Under the present code after a list box, the same message would be cut into pages at 0 and 3, with the reveal press stopping at 20 of the 30 characters on the first page.

@@ -819,13 +819,17 @@
 				break;
 		}
 	}
-	private static int maxLine = 2;
+	/**
+	 * Lines per page of the text box and the choice box. It never changes, so the page size always
+	 * matches the box height built from it; the list box passes its own line count to drawMsg.
+	 */
+	private static final int maxLine = 2;
 	/** 对话框当前页第一行在 Global.textMsg 中的行号 */
 	private int startLine;
 	public static int spacerY = 5;
 	/**
-	 * Computed once when the class loads, using maxLine's starting value of 2; a fontHeight of 16
-	 * gives 16*2 + 5*2 = 42.
+	 * Computed once when the class loads from maxLine, which is 2; a fontHeight of 16 gives
+	 * 16*2 + 5*2 = 42.
 	 */
 	public static int boxHeight = Global.fontHeight *
 	 maxLine + spacerY * 2;
@@ -863,11 +867,17 @@
 				textY=(Global.scrHeight>>1)+simColl[0].y;
 			}
 			int msgLen=Global.scrWidth-textY*2;
-			drawMsg(g, textX, textY, msgLen, boxHeight - textY * 2);
+			drawMsg(g, textX, textY, msgLen, boxHeight - textY * 2, maxLine);
+			// A blinking arrow in the lower right corner shows that the page is fully revealed and
+			// another page follows; drawNum rises every frame, so it blinks every 8 frames.
+			if (drawNum >= pageCharCount(startLine, maxLine) && hasNextPage()
+				&& (drawNum >> 3) % 2 == 0) {
+				drawMoreArrow(g, Global.scrWidth - spacerX, Global.scrHeight - spacerY);
+			}
 		}
 		else if (Global.isChoiceActive) {
 			drawMsg(g, spacerX, Global.scrHeight - boxHeight + spacerY,
-					Global.scrWidth, boxHeight - spacerY * 2);
+					Global.scrWidth, boxHeight - spacerY * 2, maxLine);
 			Painter.drawString(g, Global.choiceSelect1,
 							spacerX, Global.scrHeight - spacerY, 36);
 			Painter.drawString(g, Global.choiceSelect2,
@@ -890,12 +900,9 @@
 		// centred vertically.
 		int listHeight = (Global.textMsg.length + Global.listBoxMsg.length + 1)
 						 * Global.fontHeight;
-		// maxLine is widened so drawMsg shows every message line in the list, then set to 3
-		// afterwards.
-		maxLine = Global.textMsg.length;
+		// Every message line of the list is drawn at once; the text box page size is left alone.
 		drawMsg(g, (Global.scrWidth>>3)+spacerX, (Global.scrHeight - listHeight >> 1) + spacerY,
-				(Global.scrWidth>>2)*3, listHeight - spacerY * 2);
-		maxLine = 3;
+				(Global.scrWidth>>2)*3, listHeight - spacerY * 2, Global.textMsg.length);
 		for (int i = 0; i < Global.listBoxMsg.length; i++) {
 			// The selected index is read from the script variable each time, so script and input
 			// stay in step.
@@ -965,7 +972,7 @@
 		}
 	}
 
-	private void drawMsg(Graphics g, int x, int y, int width, int height) {
+	private void drawMsg(Graphics g, int x, int y, int width, int height, int lines) {
 		// One more character is revealed each frame; the loop returns as soon as drawedSum reaches
 		// drawNum.
 		drawNum++;
@@ -999,9 +1006,9 @@
 		else {
 			g.setColor(Global.colorArray[Global.colorLoc.length - 1]);
 		}
-		// Draws at most maxLine lines from startLine.
+		// Draws at most the given number of lines from startLine.
 		for (int i = startLine;
-			 i < Global.textMsg.length && i < startLine + maxLine; i++){
+			 i < Global.textMsg.length && i < startLine + lines; i++){
 
 			for (int j = 0; j < Global.textMsg[i].length(); j++) {
 				// When a character is at a colour mark, its colour is switched before drawing.
@@ -1032,6 +1039,39 @@
 		}
 
 
+	}
+
+	/**
+	 * Characters in the page of the given number of lines from line start, the same lines drawMsg
+	 * draws; lines past the end of Global.textMsg count as empty.
+	 */
+	private int pageCharCount(int start, int lines) {
+		int sum = 0;
+		for (int i = start; i < Global.textMsg.length && i < start + lines; i++) {
+			sum += Global.textMsg[i].length();
+		}
+		return sum;
+	}
+
+	/** True while the text box has lines after the current page. */
+	private boolean hasNextPage() {
+		return startLine + maxLine < Global.textMsg.length;
+	}
+
+	/** Small downward triangle whose tip is at x, y. */
+	private void drawMoreArrow(Graphics g, int x, int y) {
+		g.setColor(-1);
+		g.fillTriangle(x - 8, y - 6, x, y - 6, x - 4, y);
+	}
+
+	/** Closes the text box, goes back to the first page and frees the portrait. */
+	private void closeTextBox() {
+		startLine = 0;
+		if(msgIcon!=null){
+			msgIcon.clear();
+			msgIcon = null;
+		}
+		Global.isTextBoxActive = false;
 	}
 
 	@Override
@@ -1074,39 +1114,28 @@
 	private void logicScriptAgent() {
 		if(Global.isTextBoxActive){
 			if (Tool.pointInRect(4)||Global.Fire()) {
-				  // A page counts the characters of its first two lines.
-				  int screenNum = Global.textMsg[startLine].length();
-				  if (Global.textMsg.length > startLine + 1) {
-					    screenNum += Global.textMsg[startLine + 1].length();
-				  }
+				  // A page counts the characters of its maxLine lines, the same lines drawMsg shows.
+				  int screenNum = pageCharCount(startLine, maxLine);
 				  // The first press reveals the whole page at once; a later press turns the page
 				  // or, on the last page, closes the box and frees the portrait.
 				  if (drawNum < screenNum) {
 					    drawNum = screenNum;
+				  }else if (hasNextPage()) {
+					  drawNum = 0;
+					  startLine += maxLine;
+					  if (Sys.ENABLE_LOG) {
+						    System.out.println("nextLine maxline=" + maxLine + " start=" + startLine);
+					  }
 				  }else {
-					  if (startLine + maxLine >= Global.textMsg.length) {
-						    startLine = 0;
-						 if(msgIcon!=null){
-							 msgIcon.clear();
-							 msgIcon = null;
-						 }
-
-						 Global.isTextBoxActive = false;
-					  }else {
-						  drawNum = 0;
-						  startLine += maxLine;
-						  if (Sys.ENABLE_LOG) {
-							    System.out.println("nextLine maxline=" + maxLine + " start=" + startLine);
-						  }
-					  }
+					  closeTextBox();
 				  }
+			}else if (Global.Up() && startLine > 0) {
+				  // Up goes back one page and shows it whole, so text already read is not typed
+				  // out again.
+				  startLine = Math.max(0, startLine - maxLine);
+				  drawNum = pageCharCount(startLine, maxLine);
 			}else if(Global.RightCmd()){
-					startLine = 0;
-					if(msgIcon!=null){
-						msgIcon.clear();
-						msgIcon = null;
-					}
-					Global.isTextBoxActive = false;
+					closeTextBox();
 			}
 
 		}else if(Global.isStoryScreenActive){
